When the bank address request for the bound-card screen goes wrong, nothing is left to diagnose it. A network failure drops the exception and message and shows only a toast. A non-success reply shows "暂无数据" without recording what the server returned. Odd data also passes silently: provinces with no cities, cities without names, an empty province list, or a repeated province name whose cities are quietly replaced. Each of these leaves the wheels wrong or empty with no trace. Each case should leave a log entry, with a short summary of what was parsed. What the user sees must not change.

The callback has three paths, and none of them logs anything. In onFailure the HttpException and the msg string are ignored. The user sees the network-error toast and the loading dialog is dismissed. In onSuccess a reply that JsonUtils.isSuccess rejects gives the "暂无数据" toast, and the reply text in content is thrown away. A successful reply is turned into provinceNames and cityMap, and that conversion reports nothing either. Anyone looking into a blank or wrong wheel has nothing to start from.

The success path has the data problems that matter most. The comment above the cityMap.put call says it already: a repeated province name replaces the city array stored under it earlier. Suppose the reply has province A with city x at index 0 and province A with city y at index 1. provinceNames becomes {A, A} and cityMap ends up with only A→{y}, so x is lost without a sign. A province whose city list is empty gives a zero-length array and therefore an empty city wheel. A city whose getCityName returns null puts a null into the array. An empty province list sizes provinceNames to zero and setupWheels gets nothing. All of these come from the server data, so they are what a maintainer would want to see in logcat.

I will use android.util.Log with a TAG constant in the class. The file already depends on the Android platform through android.view.View, and Log is the usual tool there. I will log at three levels. Log.e goes in onFailure, and I pass the exception so the stack trace is kept. Log.w goes on the non-success reply and on each data anomaly, and Log.d gives the summary after a normal parse. The toast texts, the order of LoadingDialog.dismiss, the setupWheels call and the setVisibility call all stay as they are. This work only adds logging.

I detect repeated names with a local HashSet filled during the loop. I could have checked whether cityMap already holds the key, but the loop never clears cityMap. If the activity asks again, or the map already holds entries from elsewhere, every province of a second reply would look like a repeat. A set scoped to this reply reports only names that repeat inside the reply itself. HashSet.add accepts null, so a province with a null name does not throw here, and a second null name is reported as a repeat. The set needs java.util imports next to the new Log import.

The summary counts every city array built, in cityCount, not what is left in cityMap. For the comment's own example, A with x and y and B with z, the present code logs nothing. The new code logs at debug "Bank address parsed: 2 provinces, 3 cities". For the repeated case above, the new code warns "Province name A repeats at index 1; its earlier city list is replaced" and then logs "2 provinces, 2 cities", although the map keeps only one list. That gap between the count and the map is deliberate, because it shows the loss. For an empty province list the loop does not run, a warning says so, and the summary reports 0 provinces and 0 cities.

On a non-success reply the warning includes the raw content, so the server's error payload is on record. If content is null the string concatenation prints "null" rather than throwing. Nothing else has to change. The constructor and the way BoundBankCardActivity creates the callback with sendGetRequest stay the same, and no fields that the activity reads are touched. The comment about repeated names is still true, because replacement still happens. The warning now sits directly below it.

A test should give the callback a success reply with a repeated province name. It should check that cityMap keeps the later array and that a warning is emitted, and for a reply without repeats it should check that no warning appears. With a province that has an empty city list it should check the empty-list warning and that the wheels are still set up. Through onFailure it should check that the toast and the dismissal still happen while the exception reaches the error log.

@@ -7,7 +7,11 @@
  */
 package cn.teltanex.chemist.me.activity;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.teltanex.chemist.me.entity.BankAddressEntity;
 import cn.teltanex.chemist.pubblico.util.JsonUtils;
@@ -19,6 +23,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class BankAddressCallback extends RequestCallBack<String> {
+    private static final String TAG = "BankAddressCallback";
+
     final BoundBankCardActivity activity;
 
     BankAddressCallback(BoundBankCardActivity a) {
@@ -34,6 +40,8 @@
             // getProvinceList().get(i); provinces A (cities x, y) and B (city z) give
             // provinceNames {A, B} and cityMap A→{x, y}, B→{z}.
             activity.provinceNames = new String[activity.addressEntity.getProvinceList().size()];
+            Set<String> seenProvinces = new HashSet<String>();
+            int cityCount = 0;
             for (int i = 0; i < activity.addressEntity.getProvinceList().size(); i++) {
                 activity.provinceNames[i] =
                         activity.addressEntity.getProvinceList().get(i).getProvinceName();
@@ -45,14 +53,33 @@
                     cityNames[j] =
                             activity.addressEntity.getProvinceList().get(i).getCityList().get(j)
                                     .getCityName();
+                    if (cityNames[j] == null) {
+                        Log.w(TAG, "City " + j + " of province " + i + " ("
+                                + activity.provinceNames[i] + ") has no name");
+                    }
+                }
+                if (cityNames.length == 0) {
+                    Log.w(TAG, "Province " + i + " (" + activity.provinceNames[i]
+                            + ") has no cities");
                 }
                 // A repeated province name replaces the city array stored under it earlier.
+                if (!seenProvinces.add(activity.provinceNames[i])) {
+                    Log.w(TAG, "Province name " + activity.provinceNames[i] + " repeats at index "
+                            + i + "; its earlier city list is replaced");
+                }
                 activity.cityMap.put(activity.provinceNames[i], cityNames);
+                cityCount += cityNames.length;
             }
+            if (activity.provinceNames.length == 0) {
+                Log.w(TAG, "Bank address reply has an empty province list");
+            }
+            Log.d(TAG, "Bank address parsed: " + activity.provinceNames.length
+                    + " provinces, " + cityCount + " cities");
             // setupWheels runs only after provinceNames and cityMap are both filled.
             activity.setupWheels();
             activity.wheelContainer.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "Bank address request not successful, reply: " + content);
             ToastUtils.show("暂无数据");
         }
         LoadingDialog.dismiss();
@@ -60,6 +87,7 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
+        Log.e(TAG, "Bank address request failed: " + msg, e);
         LoadingDialog.dismiss();
         ToastUtils.show("网络错误，请检查网络连接");
     }
